The export tests wait on background work with fixed 50 ms sleeps: for a new task to reach its final status, for the running key to clear, and for a cancelled export's file to disappear. The export usually finishes well before the first sleep ends, so each wait costs about 50 ms and `setUp` adds another. Waits should notice a fast result sooner, without more polling over the ten-second limit and without loosening any check.

Three loops in this class poll background state. `waitForNewTask` reads `stub().tasks()` and checks whether the last task has the wanted status. `waitUntilNoExportRuns` asks Redis whether `RUNNING_KEY` still exists. The loop in `cancelledExportStopsAndRemovesItsFile` walks the storage directory until it matches `filesBefore`. Each loop sleeps a flat `Thread.sleep(50)` between checks and stops at a ten-second deadline. The first check often runs right after the POST and finds the task not yet finished. The next check comes 50 ms later, even when the export finished a few milliseconds after the first one. The export test waits three times and the cancel test waits several times, and `setUp` calls `waitUntilNoExportRuns` for every test, so this delay is paid on every run of the class.

I want short first pauses that grow toward the old interval. A small helper sleeps for the given pause and returns the next one, doubling from 5 ms up to a cap of 50 ms. Each loop starts with `pause = 5` and replaces `Thread.sleep(50)` with `pause = backOff(pause)`. I rejected simply shortening the fixed sleep to 5 ms. That would make the loops call Redis, copy the task list and walk the directory tree about 2000 times in the ten-second window instead of about 200, and the directory walk grows with every file earlier exports leave behind. With backoff the pauses are 5, 10, 20 and 40 ms and then 50 ms from then on, so a long wait makes about as many checks as today. The worst extra latency after the state changes is still at most 50 ms.

For example, take a task that reaches FINISHED 3 ms after the POST. Today the check at about 0 ms misses it and the next check at about 50 ms finds it. With the new lines the check at about 5 ms finds it. Now take a task that finishes at 60 ms. Today it is found at about 100 ms. With the new lines the checks run at about 0, 5, 15, 35 and 75 ms, so it is found at 75 ms.

Nothing about what the loops accept changes. The deadlines stay at ten seconds. `waitForNewTask` still checks only the last task against `tasksBefore` and throws the same `AssertionError` text. `waitUntilNoExportRuns` still gives up silently. The file loop still falls through to the same `assertEquals(filesBefore, storedFiles())`, so a file that is never removed still fails the test. `cancelAtStatusCheck` is untouched, so the counts 1 and 2 on `checks` still mean exactly which status read cancelled. The comments that say "every 50 ms" on `waitForNewTask` and on the file loop become false, so I reword both.

Every existing assertion stays as it is, so the tests still check the same things. The only difference a reader of the test results notices is that the class finishes faster when exports complete quickly. A slow export still gets the full ten seconds.

@@ -195,11 +195,12 @@
         checks = cancelAtStatusCheck(2, filesBefore, started);
         post("/elevator/device/export", "{}");
         task = waitForNewTask(tasksBefore, StubFileService.CANCELED);
-        // File removal may lag behind the task status, so storage is polled every 50 ms for up to
-        // ten seconds until it matches the starting set.
+        // File removal may lag behind the task status, so storage is polled, with pauses growing
+        // from 5 ms to 50 ms, for up to ten seconds until it matches the starting set.
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = 5;
         while (!filesBefore.equals(storedFiles()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+            pause = backOff(pause);
         }
         // Two status reads, and exactly one new file present at the moment of cancel, show that
         // the part upload had already written a file; that file must be gone by the end.
@@ -260,28 +261,40 @@
     }
 
     /**
-     * Polls every 50 ms for up to ten seconds until the list has grown past tasksBefore and its
-     * last task has the wanted status. Only the last task is checked.
+     * Polls, with pauses growing from 5 ms to 50 ms, for up to ten seconds until the list has
+     * grown past tasksBefore and its last task has the wanted status. Only the last task is checked.
      */
     private StubFileService.Task waitForNewTask(int tasksBefore, int status) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = 5;
         while (System.currentTimeMillis() < deadline) {
             List<StubFileService.Task> tasks = stub().tasks();
             if (tasks.size() > tasksBefore && tasks.get(tasks.size() - 1).getStatus() == status) {
                 return tasks.get(tasks.size() - 1);
             }
-            Thread.sleep(50);
+            pause = backOff(pause);
         }
         // The failure message lists all tasks so it shows where each one stopped.
         throw new AssertionError("no export task reached status " + status + ": " + stub().tasks());
+    }
+
+    /**
+     * Sleeps for the given pause and returns the next one, doubled up to 50 ms. A quick export is
+     * seen after a few milliseconds, while a slow one is still polled no more often than every
+     * 50 ms.
+     */
+    private long backOff(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, 50);
     }
 
     private void waitUntilNoExportRuns() throws InterruptedException {
         // Gives up after ten seconds without failing; a still-running export then shows up as a
         // refused request in the test itself.
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = 5;
         while (Boolean.TRUE.equals(redisTemplate.hasKey(RUNNING_KEY)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+            pause = backOff(pause);
         }
     }
 
